The wallet screen fetches the balance only once, when it is first created. After adding or withdrawing money and coming back, the old figure and badge stay until the screen is rebuilt. If the request fails or the server's reply has no usable amount, nothing tells the user, and there is no way to ask again.

The balance should be fetched again every time the screen comes back to the front. A check in progress should be visibly marked. A failed or unreadable reply should keep the last balance and say so. Tapping the balance, or the wallet badge in the action bar, should fetch it again.

Today onCreate ends with a single call to checkWalletBalance(uId), and the comment above it admits the gap: the balance is not refreshed when the user returns to this screen. The cards on this screen open AMoney and WMoney for deposits and withdrawals. When those screens hand control back, Wallet is only resumed, not created again. So the ₹ label and the badge keep showing the amount from before the money moved. That is the screen's main job done wrong at the moment it matters most.

The second weakness is in the reply handling. The error listener's onErrorResponse is empty, and its comment says network and server errors are ignored. The success path stays just as quiet when the JSON lacks avail_amount: the label and badge keep their previous content. It also stays quiet when the amount is not a number, because Double.valueOf throws, the catch only prints a stack trace, and nothing changes. A user who opens the wallet offline sees whatever the layout puts in wal_avl_price and gets no hint that it is not their balance.

The natural home for "every time the screen comes to the front" is onResume. It runs right after onCreate on first launch and again after every return from another activity. So I move the fetch there and drop the call at the end of onCreate. Otherwise the first launch would send two identical requests. The comment there becomes a note that onResume does the fetching. I also rewrite the header comment, which currently says onCreate POSTs for the amount.

Fetching more often means requests can overlap. Suppose the user lands on the wallet, taps add money before the first reply arrives, deposits, and comes back. The first request may still be waiting. A plain "skip if one is in flight" flag would then refuse the new check and show a balance from before the deposit. I take the opposite rule: the newest check wins. I keep the outgoing request in a field, balanceRequest. Each new check cancels the old one before sending. Volley delivers neither the response nor the error for a cancelled request, so only the latest reply ever reaches the label. Both listeners clear the field when they run. Because cancelled requests never call back, the request that does call back is always the current one.

Volley's Request.cancel() works on the request object itself, so I don't need to change how the queue is made. The existing comment about building a new request queue for every balance check stays true. A shared queue would be a separate concern, and this change does not need one.

I also cancel in onStop. While the screen is hidden, no reply should touch it, and a failure toast should not pop up over AMoney or the Dashboard. Since onResume always fetches again, nothing is lost by dropping a request that was cut short. After a cancel in onStop the label may still be dimmed, but the next onResume sets the loading state again and its reply clears it.

For the in-progress state I dim wal_avl_price to half opacity while a check runs and restore it when either listener runs. A spinner would need a new view in view_wallet, and the layout is not mine to change here. Replacing the number with "Loading…" would also throw away a perfectly good last value on every resume. Dimming keeps the figure readable and still shows that it is being checked. This matters because the retry policy gives one attempt of up to 50000 ms, so a slow network can keep the check open for a long time.

Failures now go through one small helper. It shows a short toast saying the balance could not be loaded and that tapping it tries again. The helper is called from three places: onErrorResponse, a reply without avail_amount (a new else branch), and the existing catch for JSONException or NumberFormatException. In that last case the label is still untouched, because Double.valueOf runs while the setText argument is being evaluated, before the text changes. So the existing comment saying the throw happens before mWalletAmount or the badge change remains accurate. mWalletAmount is never reset on failure, so setupBadge keeps whatever it last showed.

For retrying, I give wal_avl_price a click listener that calls checkWalletBalance(uId). The badge needs no new wiring. Its action view already forwards taps to onOptionsItemSelected with the wallet MenuItem. Today that item has no branch there and simply falls through to super, so a tap on the badge does nothing useful. I add a branch for R.id.wallet that refreshes and returns true. The home branch after it is unchanged. I extend the comment in onCreateOptionsMenu to say where the forwarded taps now lead. This is the one change a user of the action bar will notice: the badge now means "refresh", where before it did nothing.

A worked example: the server answers {"avail_amount":"1234.99"}. Under both the present and the new lines the label reads ₹1,234, mWalletAmount becomes 1234.99 and the badge shows 1,234. The only difference is that the label returns to full opacity. Now take an answer of {"status":"fail"}. Today nothing happens at all. With the change the label keeps its last value, its opacity is restored, and the toast appears. With no network, the present code keeps the layout's default text in silence. The new code does the same to the label but also shows the toast, and a tap on the number sends the request again.

Second example, the return path. Suppose the first load showed ₹500, then the user deposits 200 in AMoney and comes back. Today the screen still shows ₹500 and the badge 500 until it is destroyed and created again. With the change, onResume cancels anything pending, dims the label and asks again. If the server now says 700, the label becomes ₹700 and the badge 700.

Edge cases I checked. uId can be the empty string when the session is missing; it is still sent as before, and whatever the server answers flows through the same paths. Tapping the balance many times quickly cancels and re-sends each time, so at most one request is live and only the last one can update the screen. setupBadge still does nothing until walletBadge exists, so the menu and reply can still arrive in either order. The withdrawal window, avatar and history cards are untouched. No request parameters or headers change, so the server sees the same type=wallet and user_id form it sees today, only more often.

A test should pin down several things. Resuming the activity sends exactly one request, and the first launch does not send two. Starting a second check cancels the first, and a cancelled reply never changes wal_avl_price. An error response, a reply without avail_amount and a non-numeric amount each leave the label text and mWalletAmount unchanged, restore full opacity and show the toast. A reply of "1234.99" still yields ₹1,234 and a badge of 1,234. Selecting the wallet menu item returns true and starts a check. Stopping the activity cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet balance and links to the add-money, withdraw and history
  * screens. onCreate reads the user session and the withdrawal hours from SharedPreferences, draws
- * an initials avatar, wires each card to its screen, then POSTs to the server for the available
- * amount. The response writes the balance into wal_avl_price and mWalletAmount, and setupBadge
+ * an initials avatar and wires each card to its screen. onResume POSTs to the server for the
+ * available amount every time the screen comes to the front, and tapping the balance or the
+ * action-bar badge asks again; a failed or unreadable reply keeps the last balance and shows a
+ * toast. The response writes the balance into wal_avl_price and mWalletAmount, and setupBadge
  * copies that amount into the action-bar badge. The menu and the network reply can arrive in
  * either order, so both call setupBadge, which does nothing until walletBadge exists. Back and the
  * home button both open Dashboard with a slide animation.
@@ -60,6 +62,11 @@
      * Last balance parsed from the server; an exact 0 hides the badge.
      */
     double mWalletAmount = 0.00;
+    /**
+     * Balance request still waiting for a reply, or null. A newer check cancels it so that only
+     * the latest reply is applied; Volley delivers nothing for a cancelled request.
+     */
+    StringRequest balanceRequest;
     @Override
     public void onBackPressed()
     {
@@ -68,6 +75,24 @@
         startActivity(new Intent(getBaseContext(), Dashboard.class));
         overridePendingTransition(R.anim.slide_in_left_1,R.anim.slide_out_right_1);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to this screen, so a deposit or withdrawal made on AMoney or
+        // WMoney shows up without reopening the wallet.
+        checkWalletBalance(uId);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is applied while the screen is hidden; onResume fetches again on return.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Today's date in the device's default time zone, used as the day part of the withdrawal
      * window.
@@ -153,6 +178,13 @@
         wclose_time = prefs.getString("wctime", "");
 
         wal_avl_price = findViewById(R.id.wal_avl_price);
+        // Tapping the balance fetches it again, e.g. after a failed load.
+        wal_avl_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWalletBalance(uId);
+            }
+        });
 
         CardView cv_wid_funds = findViewById(R.id.cv_wid_funds);
         CardView cv_add_funds = findViewById(R.id.cv_add_funds);
@@ -229,9 +261,7 @@
             }
         });
 
-        // Runs once per creation; the balance is not refreshed when the user returns to this
-        // screen.
-        checkWalletBalance(uId);
+        // The balance is fetched in onResume, which also runs right after this first creation.
     }
 
     // First letter of each word, ignoring dots and commas
@@ -265,16 +295,25 @@
     }
 
     private void checkWalletBalance(String uid) {
+        // A newer check replaces an older one still waiting, so a reply that predates a deposit
+        // or withdrawal can't overwrite a fresher balance.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
+        showBalanceLoading(true);
         // Sends type=wallet and user_id as form parameters, with headers taken from
         // SavedData.sessionHeader.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://app-server.example/api/check_avail_amount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                balanceRequest = null;
+                showBalanceLoading(false);
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(response);
-                    // Without avail_amount, the label and badge keep their previous content.
+                    // Without avail_amount, the label and badge keep their previous content and
+                    // the user is told the balance couldn't be loaded.
                     if (jObj.has("avail_amount")) {
                         String availableBalance = jObj.getString("avail_amount").trim();
                         // The shown amount is truncated, so "1234.99" is shown as ₹1,234. A
@@ -291,16 +330,22 @@
                         // Updates the badge only if the menu has already been created; otherwise
                         // onCreateOptionsMenu applies mWalletAmount later.
                         setupBadge();
+                    } else {
+                        showBalanceError();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showBalanceError();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, leaving the balance label as the layout
-            // defines it.
+            // Network and server errors leave the last shown balance in place and tell the user
+            // how to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceRequest = null;
+                showBalanceLoading(false);
+                showBalanceError();
             }
         }) {
             @Override
@@ -336,6 +381,7 @@
                 throw error;
             }
         });
+        balanceRequest = strReq;
         // A new request queue is built for every balance check.
         Volley.newRequestQueue(getBaseContext()).add(strReq);
     }
@@ -348,12 +394,29 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,##,###");
         return decimalFormat.format(num);
     }
+    /**
+     * Dims the balance while a check is running and restores it once a reply or error arrives.
+     */
+    private void showBalanceLoading(boolean loading) {
+        if (wal_avl_price != null) {
+            wal_avl_price.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user the balance could not be loaded; the last shown amount stays on screen.
+     */
+    private void showBalanceError() {
+        Toast.makeText(Wallet.this, "Couldn't load your wallet balance. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.data_top_menu2, menu);
         // The wallet item uses a custom action view that holds the badge. Taps on that view don't
-        // reach onOptionsItemSelected by themselves, so the listener below forwards them.
+        // reach onOptionsItemSelected by themselves, so the listener below forwards them, and
+        // there they refresh the balance.
         final MenuItem menuItem = menu.findItem(R.id.wallet);
         menuItem.setVisible(true);
         View actionView = menuItem.getActionView();
@@ -385,6 +448,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.wallet){
+            // The badge in the action bar refreshes the balance it shows.
+            checkWalletBalance(uId);
+            return true;
+        }
         // After opening Dashboard, the item is still passed to super.
         if(item.getItemId() == android.R.id.home){
             startActivity(new Intent(getBaseContext(), Dashboard.class));
